The home banner auto-advances every five seconds no matter what the user is doing. If the timer fires while a finger is dragging the banner, the page jumps out from under the finger. If it fires just after a swipe settles, it moves away from the page the user just chose, sometimes within a second.

The auto-advance should hold off while the user is dragging the banner. After a swipe ends, it should wait a full interval before it steps again. Its normal cadence and wrap-around should stay as they are.

Today initViewPager creates a daemon Timer and schedules a task with a 5000 ms delay and a 5000 ms period. Each run posts a Runnable to the UI thread. That Runnable reads viewPager.getCurrentItem(), moves to the next page or wraps to 0 on the last one, and calls setCurrentItem. Nothing in that Runnable looks at the user. The page change listener handles onPageSelected to move the dot and title, but its onPageScrollStateChanged is an empty body. So the pager reports drags, and the code ignores them.

This causes two problems. First, a tick that lands during a drag calls setCurrentItem while the user is holding the page, so the banner snaps away mid-gesture. Second, the timer runs on a fixed schedule that ignores swipes, so a swipe settling shortly before a tick is followed almost at once by an automatic step. The user gets less than a full interval to look at the page they picked.

The listener already receives what I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE when motion stops. A programmatic setCurrentItem goes through settling to idle but never through dragging. That lets me tell user interaction apart from the timer's own steps without extra bookkeeping. I will track two values: a boolean userDragging, set on DRAGGING, and a timestamp lastUserSwipe, recorded when the pager returns to IDLE after a drag. The timer's Runnable then returns early if userDragging is true, or if less than one interval has passed since lastUserSwipe. Both the listener and the Runnable run on the main thread, so plain fields are enough; no volatile or locking is needed.

I considered cancelling the Timer and scheduling a fresh one after each swipe. That would give an exact five-second wait. It would also churn Timer threads and complicate onDestroy, which cancels only the one timer field. Skipping ticks keeps the single timer and its cancellation untouched. The cost is that the wait after a swipe lands between one and two intervals instead of exactly one, which is acceptable for a banner.

The interval should not be written out three times: delay, period, and post-swipe wait. I will name it as a constant of 5000 ms and use it for all three. The existing comment "First fires after 5 s, then every 5 s" stays accurate, but I will reword it in terms of the interval. The method's Javadoc also needs a sentence saying the auto-advance now holds off around user swipes.

Example: ticks fire at 5 s, 10 s and 15 s after the timer starts, and a user swipe settles at 7.2 s. Under the current lines, the 10 s tick advances the page 2.8 s after the swipe. Under the new lines, at 10 s the difference 2.8 s is below 5000 ms, so the tick is skipped. At 15 s the difference is 7.8 s, so the page advances. Second example: a finger is down across the 10 s tick. Today setCurrentItem fires mid-drag. With the change, userDragging is true, so nothing happens.

Edge cases. lastUserSwipe starts at 0, so before any drag the current time minus 0 is far above the interval, and the first tick at 5 s advances as it does today. A drag that ends back on the same page still counts as interaction and restarts the wait, which seems right since the user was handling the banner. The clear-and-record branch only runs on IDLE when userDragging is set, so the idle state after the timer's own setCurrentItem leaves lastUserSwipe alone. The wrap-around logic is untouched: with 5 pages, page 4 still goes back to 0. With zero focus items no drag can happen, so the new check changes nothing there.

A test should pin down four things. A DRAGGING state suppresses the next tick. An IDLE following a drag suppresses ticks for one interval and then allows them. Idle transitions produced by the timer's own page changes do not postpone the next step. The wrap from the last page to page 0 still happens when no interaction occurs.

@@ -278,6 +278,19 @@
 	private int frameHeight;
 	private Timer timer;
 	/**
+	 * Milliseconds between auto-advance steps; also how long the auto-advance waits after the
+	 * user lets go of a swipe.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL = 5000;
+	/**
+	 * True while the user's finger is dragging the pager. Read and written on the main thread only.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * When the user's last drag settled, in System.currentTimeMillis() terms; 0 before any drag.
+	 */
+	private long lastUserSwipe = 0;
+	/**
 	 * Filled on the fetch thread. Each map holds newsId (Integer), title, picUrl and video.
 	 */
 	private ArrayList<Map<String,Object>> focusList;
@@ -337,18 +350,23 @@
 	
 	/**
 	 * Starts the auto-advance and keeps the dot and title in step with the page. Swipes and timer
-	 * steps both reach onPageSelected.
+	 * steps both reach onPageSelected. The auto-advance holds off while the user drags the pager
+	 * and for at least one interval after a drag settles.
 	 */
 	@SuppressWarnings("deprecation")
 	void initViewPager(){
 		// The true argument makes the timer thread a daemon. onDestroy cancels it.
 		timer = new Timer(true);
-		// First fires after 5 s, then every 5 s. The task runs on the timer thread, so the page
-		// change is posted to the UI thread.
+		// First fires after one interval (5 s), then every interval. The task runs on the timer
+		// thread, so the page change is posted to the UI thread.
 		timer.schedule(new TimerTask(){
 			public void run() {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						// A step during a drag would pull the page from under the finger, and a
+						// step right after a swipe would move off the page the user chose.
+						if(userDragging || System.currentTimeMillis() - lastUserSwipe < AUTO_ADVANCE_INTERVAL)
+							return;
 						int page = viewPager.getCurrentItem();
 						// Wraps around: with 5 pages, page 4 goes back to 0.
 						if(page  == focusViews.size() - 1)
@@ -358,7 +376,7 @@
 						viewPager.setCurrentItem(page);
 					}
 				});
-		}},5000,5000);
+		}},AUTO_ADVANCE_INTERVAL,AUTO_ADVANCE_INTERVAL);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -370,7 +388,16 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }		
 			@Override
-			public void onPageScrollStateChanged(int arg0) { }
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					// Only a drag by the user restarts the wait; the timer's own page changes
+					// never pass through the dragging state.
+					userDragging = false;
+					lastUserSwipe = System.currentTimeMillis();
+				}
+			}
 		});
 	}
 
